When one image fails to upload, ImgUpLoadDialog just stops: no message, no further upload, no way forward. When tokens run out, it throws away every finished upload and starts again from the first image, possibly without end. A failed image or a missing token should be retried after a short, growing pause, continuing from that image and keeping what is already uploaded. A short batch of tokens should be used as far as it goes, not close the dialog. After three unsuccessful retries in a row for the same image, the dialog should tell the user and close.

The dialog has two failure paths, and they behave very differently. The first is the upload callback in startUpLoadImg. Its whole body sits inside it?.let, so a null result does nothing at all. currentCount keeps its value, no further upload starts, and nothing tells the user that anything went wrong. The run simply ends there, with the upload view still on screen.

The second path is the catch for IndexOutOfBoundsException. It is reached when imgTokens, names or keys has no entry at currentCount. It shows a toast, clears uploadPaths, sets currentCount to 0, clears imgTokens and requests names.size new tokens. Every image that is already uploaded is then sent again, which costs the user time and mobile data for results that were in hand a moment earlier.

That second path also has no limit. If keys is shorter than names, the run reaches the same missing entry on every pass, and as long as enough tokens come back it starts over each time. An empty names list is worse still, because names.size is 0, the check imgTokens.size >= names.size holds with zero tokens, and startUpLoadImg fails again at once.

Take four names where the upload of the third image returns null. Today currentCount is 2 at that moment, the callback skips its body, and the dialog stays as it is. With the new lines the callback calls retryCurrentImage, which sets retryCount to 1, waits 1000 milliseconds and requests 4 - 2, so two tokens. The third image is then tried again. If it succeeds, currentCount becomes 3, retryCount returns to 0, and the fourth image follows with the remaining token.

Take five names where the first request yields only three tokens. Today the read at index 3 throws, the three finished results are cleared and five tokens are requested. If three come back again, the dialog closes, and if five come back, the first three images are uploaded a second time. With the new lines the fourth image finds no token, the dialog waits a second and requests two tokens, and only the last two images are still to be sent.

Resuming is safe because uploadPaths and currentCount move together. Each success adds one PhotoListItem and raises currentCount by one, so the list always holds exactly the results for the names before currentCount, in order. If neither is touched on a failure, the final list comes out the same as in a run without any failure. That is why I leave both alone on a retry instead of resetting them.

The tokens need a different treatment. Today currentCount also indexes imgTokens, which only works while the batch starts at the first image. After a resume the new batch starts at the failed image, so the two indexes no longer agree. I could keep an offset next to the list, but taking the first token with removeAt(0) is simpler: the front of the list always belongs to the current image. An empty ArrayList throws IndexOutOfBoundsException from removeAt(0), so the existing catch still covers the case of missing tokens.

On a failure I drop the tokens that are left over and request a fresh batch for the images still to do. Reusing the old ones would save a request, but whether a token survives a failed upload, or how long it stays valid, is something only the server can say. The existing retry already discards its tokens, so this follows the same cautious line, with a request for names.size - currentCount tokens instead of names.size.

The first request and the retry request then differ only in the count, and at the start currentCount is 0, so the count is names.size as before. Both can therefore go through one private function. The retry's extra rule, which closes the dialog when fewer tokens than names come back, goes away. With resuming, a short batch still makes progress, and an empty one simply counts as another failure.

The limit counts failures in a row for one image, not failures over the whole run. A long list on a weak connection may well stumble several times and still finish, and it would be wrong to close the dialog while images keep getting through. So every success sets retryCount to zero. With a limit of three, an image that never succeeds is attempted four times in all, and the fourth failure shows a toast and closes the dialog through its own dismiss(). onDismiss then invokes the dismiss lambda from the constructor, as it does for any other close.

I also want a pause between attempts. If an upload fails because the connection has dropped for a moment, three immediate retries could all be used up before it comes back. The wait is RETRY_DELAY times retryCount, so 1000, 2000 and 3000 milliseconds. postDelayed on binding.root does this without a new import. The dialog may be closed while the runnable is waiting, so the runnable checks isShowing before it requests anything.

The callback for a failed upload can also arrive after the dialog is closed. retryCurrentImage therefore returns at once when isShowing is false, so no toast appears over another screen and dismiss() is not called a second time. The catch keeps its own isShowing condition, because logException is only called under it today and that should not change. The existing retry text stays as it is, and only the message for giving up is new.

RecommendScreenOpenActivity creates the dialog with the two lists and a trailing lambda, and the constructor does not change, so that call keeps working. What the caller can notice is that its lambda may now run after repeated failures in cases where the dialog used to stay open. The restart path could already close the dialog, so the lambda probably copes with that, but it is worth checking what the activity does there.

Tests should pin down three things. A null result for a middle image followed by a success must give a final list with every key exactly once and in order, with the second token request asking only for the images left. Four failures in a row for the same image must close the dialog after exactly three further token requests, while a success in between must restore the full three retries. Finally, closing the dialog during the pause must lead to no further token request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local images one at a time, then submits all the results as one JSON list.
- * initDatas requests one upload token per name. startUpLoadImg uses currentCount as a shared index
- * into tokens, names and keys, and calls itself from each upload callback until every name is
- * done. A missing token or list entry at the current index restarts the whole run with fresh
- * tokens. The done view appears once the final submission answers.
+ * initDatas requests one upload token per name. startUpLoadImg takes the tokens in order, uses
+ * currentCount as a shared index into names and keys, and calls itself from each upload callback
+ * until every name is done. A failed upload or a missing token or list entry is retried with fresh
+ * tokens for the images still to do, and finished uploads are kept. When MAX_RETRY retries in a
+ * row fail for one image, the dialog closes. The done view appears once the final submission
+ * answers.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -27,7 +29,7 @@
 
     /**
      * Index of the next image and count of finished uploads; it grows only in the success callback
-     * and resets to zero on a retry.
+     * and never goes back, so a retry resumes at the image that failed.
      */
     internal var currentCount = 0
     /**
@@ -36,6 +38,14 @@
      */
     internal val uploadPaths by lazy { arrayListOf<PhotoListItem>() }
 
+    /**
+     * Retries made in a row for the image at currentCount; every finished upload sets it to zero.
+     */
+    private var retryCount = 0
+
+    /**
+     * Unused tokens in the order received; the first one is for the image at currentCount.
+     */
     private val imgTokens: ArrayList<UploadToken> by lazy {
         arrayListOf()
     }
@@ -49,16 +59,21 @@
 
     internal fun startUpLoadImg() {
         try {
-            // Reading past the end of any of the three lists throws IndexOutOfBoundsException,
-            // which the catch below turns into a full retry.
-            val token = imgTokens[currentCount]
+            // Running out of tokens, names or keys throws IndexOutOfBoundsException, which the
+            // catch below turns into a retry of the current image.
+            val token = imgTokens.removeAt(0)
             val path = names[currentCount]
             val pathKey = keys[currentCount]
             token?.apply {
                 RecommendScreenOpenHelper.uploadImage(this, ZalvoTiaFilePathManager.getLazyInstance().resolvePath("photo/"), path) {
-                    // A null result leaves currentCount unchanged and starts no further upload.
+                    // A null result means the upload failed; currentCount stays, so the same image
+                    // is tried again.
+                    if (it == null) {
+                        retryCurrentImage()
+                    }
                     it?.let {
                         currentCount += 1
+                        retryCount = 0
                         uploadPaths.add(PhotoListItem(pathKey, it))
                         // For three names the label reads 1/3, 2/3, then 3/3 after the last
                         // upload; currentCount then equals names.size and the list is submitted.
@@ -82,25 +97,46 @@
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
-            // Tokens and files out of step: start the whole upload over
+            // Tokens and files out of step: try the current image again with fresh tokens
             if (isShowing) {
                 logException("RecommendScreenOpen", e)
-                ToastUtil2.showToast("上传失败,正在重试")
-                uploadPaths.clear()
-                currentCount = 0
-                imgTokens.clear()
-                ZalvoTiaApi.getInstance().requestUploadTokens(names.size, object : ApiCallbacks.UploadTokenCallback {
-                    override fun onResult(result: UploadTokenResult) {
-                        imgTokens.addAll(result.data)
-                        // Starts again from the first image only when at least one token per name
-                        // came back; otherwise the dialog closes.
-                        if (imgTokens.size >= names.size) startUpLoadImg() else dismiss()
-                    }
-                })
+                retryCurrentImage()
             }
         }
     }
 
+
+    /**
+     * Requests one token for each image still to do, then uploads from currentCount on. A batch
+     * that is too short is used up first; the missing token then counts as a failure.
+     */
+    private fun requestTokens() {
+        ZalvoTiaApi.getInstance().requestUploadTokens(names.size - currentCount, object : ApiCallbacks.UploadTokenCallback {
+            override fun onResult(result: UploadTokenResult) {
+                imgTokens.addAll(result.data)
+                startUpLoadImg()
+            }
+        })
+    }
+
+    /**
+     * Tries the image at currentCount again after a pause, or closes the dialog when its retries
+     * are used up. Does nothing once the dialog is off screen.
+     */
+    private fun retryCurrentImage() {
+        if (!isShowing) return
+        // The next request covers every image left, so tokens from the last one are dropped.
+        imgTokens.clear()
+        if (retryCount >= MAX_RETRY) {
+            ToastUtil2.showToast("上传失败,请稍后再试")
+            dismiss()
+            return
+        }
+        retryCount += 1
+        ToastUtil2.showToast("上传失败,正在重试")
+        // The dialog may be closed during the pause.
+        binding.root.postDelayed({ if (isShowing) requestTokens() }, RETRY_DELAY * retryCount)
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_img_up_load
@@ -123,12 +159,7 @@
         // Shows 1/N before any upload finishes, so the first completion leaves the label text
         // unchanged.
         binding.tvNum.text = "${currentCount + 1}/${names.size}"
-        ZalvoTiaApi.getInstance().requestUploadTokens(names.size, object : ApiCallbacks.UploadTokenCallback {
-            override fun onResult(result: UploadTokenResult) {
-                imgTokens.addAll(result.data)
-                startUpLoadImg()
-            }
-        })
+        requestTokens()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -137,4 +168,12 @@
         // resolves to the dialog's own member function.
         dismiss.invoke()
     }
+
+    private companion object {
+        /** Retries in a row allowed for one image before the dialog closes. */
+        const val MAX_RETRY = 3
+
+        /** Pause before the first retry in milliseconds; retry n waits n times as long. */
+        const val RETRY_DELAY = 1000L
+    }
 }
